The tracking events cache has no upper bound. Each write puts another JSON file in the events cache folder. Reading the cache never removes anything, and the code here never deletes a file. While tracking stays offline, the folder grows without limit on the device.

The cache should hold a bounded number of event files. When a write takes the folder past the limit, the oldest event files should be dropped first. The default limit should be sensible, callers should be able to change it, and a value of zero or less should turn the limit off. Files in the folder that are not event files must be left alone.

Today cacheEvents marks each event as offline and serialises the list with TrackEvent.toJSON. It then writes the result to a new file in Conf.getEventsCacheFolder(). The file name is "events-" followed by the current milliseconds, a dash, the nanoTime value and ".json". Nothing in that method looks at what is already in the folder. uncacheEvents lists the folder, sorts it and parses every file. Its own comment says it deletes nothing and that repeated calls return the same events. So every successful write in cacheEvents adds one file and no code path here takes one away. On a phone that stays offline, or where sending never happens (the sending methods have empty bodies), the folder only grows.

The fix belongs next to the write, because that is the only place where the folder gets bigger. After a successful dumpToFile, cacheEvents will call a new private helper, pruneEventsCache(folder, max). The helper lists only the event files, sorts them and deletes the oldest ones until at most max remain. It returns how many it deleted. That count is useful to a test, and cacheEvents ignores it.

I also considered having uncacheEvents delete the files it reads. That would make the cache a queue, which is a different feature. Reading would become destructive before any send is known to have succeeded, and the comment in uncacheEvents says plainly that it does not delete. Pruning at write time leaves reading exactly as it is and bounds the folder no matter whether anything ever reads it.

Which files count matters. uncacheEvents parses whatever listFiles returns, but pruning must never delete a file it did not write. So I pull the name parts into EVENTS_FILE_PREFIX ("events-") and EVENTS_FILE_SUFFIX (".json"). cacheEvents builds its file name from them, and the helper's FilenameFilter accepts only names with that prefix and suffix. The name format on disk is unchanged, so files cached before this change still count and can still be pruned. That filter needs a new import of java.io.FilenameFilter.

"Oldest" comes from sorting the names. The existing comment in cacheEvents already says that sorting the names orders files by their millisecond part, and uncacheEvents relies on the same Arrays.sort order. I reuse it, so the files deleted first are the ones uncacheEvents would read first.

The existing comment also says that files written in the same millisecond differ only by the nanoTime part. Their relative order is not promised, so pruning might drop either of two such files. I accept that: they are effectively the same age. If the wall clock jumps backwards, the newest file could sort ahead of older ones and be pruned. That is an inherent limit of name-based ordering, and I don't try to fix it here.

The limit is a new option. DEFAULT_MAX_CACHED_EVENT_FILES is 100, and a private volatile field starts at that value. There is a public setter and a public getter. The field is volatile because cacheEvents is not synchronized and the setter may run on another thread. A value of zero or less turns the limit off: the helper returns 0 straight away when max<=0, and also when folder is null. That gives callers a way back to today's behaviour. I check the bound inside the helper rather than in cacheEvents so the rule lives in one place.

Here is an example. The folder holds 100 event files and a stray notes.txt, the limit is 100, and cacheEvents writes one more. Today the folder ends with 101 event files plus notes.txt, and the next write makes 102. With the change, the filter finds 101 event files. That is more than 100, so excess is 1. After sorting, the file with the smallest millisecond value is deleted, leaving 100 event files plus notes.txt, and the helper returns 1.

A second example: the limit is set to 3 and the folder holds five event files. The next write makes six, so the three oldest are deleted and the three newest stay, including the one just written. If the limit is set to 0, nothing is ever deleted, as today.

Error handling stays in the method's style. The prune call sits inside the existing try, after dumpToFile. If the write throws, pruning is skipped and the existing catch logs the error, so we never delete old events to make room for a write that failed. If listing throws, the catch logs that too, and the new file is already written. A failed delete is not an exception: File.delete returns false, so that file is not counted and the loop goes on. A file that cannot be deleted therefore keeps the folder one over the limit until a later write manages to delete it.

Only comments need fixing. The class comment gets a sentence about the limit and what zero means. The uncacheEvents comment about files not being deleted is still true of that method, but it now adds that cacheEvents prunes the oldest files past the limit, so a reader knows the events it returns can change. uncacheEvents' code, the TrackEvent format, the file names and the sending methods stay as they are.

A test should pin down several things. With the limit at N and N event files present, one more write leaves exactly N event files, and the oldest by name is gone. Files whose names lack the prefix or suffix are never deleted and do not count toward N. A limit of zero or less deletes nothing. A failed write does not prune. Called directly with a positive max below the number of event files, the helper returns files.length - max when all deletes succeed.

@@ -3,6 +3,8 @@
  * cache folder and read them back. buildTrackEvent reads the account settings saved under the
  * file's alias and fills in the user id, remote path, size and last-modified time. cacheEvents and
  * uncacheEvents share only Conf.getEventsCacheFolder(); the sending methods have empty bodies.
+ * After each write, cacheEvents keeps at most getMaxCachedEventFiles() event files in that folder
+ * and deletes the oldest ones beyond that limit; a limit of zero or less keeps every file.
  */
 package alretor.s3anywhere.client.s3design;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +26,29 @@
 public class TrackEventDispatcher  {
 
 	 	private static final String TAG = TrackEventDispatcher.class.getName();
+	 	
+		// Name parts of the files written by cacheEvents.
+		private static final String EVENTS_FILE_PREFIX = "events-";
+		private static final String EVENTS_FILE_SUFFIX = ".json";
+		
+		// Default number of event files kept in the events cache folder.
+		public static final int DEFAULT_MAX_CACHED_EVENT_FILES = 100;
+		
+		private static volatile int maxCachedEventFiles = DEFAULT_MAX_CACHED_EVENT_FILES;
+		
+		/**
+		 * Sets how many event files the events cache folder may hold. Zero or a negative value
+		 * turns the limit off, so no cached file is ever deleted.
+		 */
+		public static void setMaxCachedEventFiles(int max)
+		{
+			maxCachedEventFiles = max;
+		}
+		
+		public static int getMaxCachedEventFiles()
+		{
+			return maxCachedEventFiles;
+		}
 	
 		// Event tracking is disabled.
 		public static synchronized void fireTrackEvent(final TrackEvent trackEvent,   final AndroidS3Conf s3conf, final Context ctx)
@@ -48,9 +74,11 @@
 							// Adding nanoTime to the millisecond time makes names written in the
 							// same millisecond differ, and sorting the names orders files by their
 							// millisecond part.
-							String filename = "events-" + System.currentTimeMillis() + "-"+ System.nanoTime() + ".json";
+							String filename = EVENTS_FILE_PREFIX + System.currentTimeMillis() + "-"+ System.nanoTime() + EVENTS_FILE_SUFFIX;
 							File folder = Conf.getEventsCacheFolder();
 							Conf.dumpToFile(new ByteArrayInputStream(jsonStr.getBytes("UTF-8")), new File(folder,filename).getAbsolutePath());
+							// Keep the folder within the configured limit, dropping the oldest files first.
+							pruneEventsCache(folder, maxCachedEventFiles);
 							
 						}
 					}
@@ -60,6 +88,43 @@
 					}
 			}
 				
+		}
+		
+		/**
+		 * Deletes the oldest event files in the folder until at most max remain. Only files whose
+		 * names start with the events prefix and end with the events suffix count and can be
+		 * deleted. Nothing happens when max is zero or less or the folder is null.
+		 * Returns the number of files deleted.
+		 */
+		private static int pruneEventsCache(File folder, int max)
+		{
+			int deleted = 0;
+			if(folder==null || max<=0)
+			{
+				return deleted;
+			}
+			File[] files = folder.listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File dir, String name)
+				{
+					return name.startsWith(EVENTS_FILE_PREFIX) && name.endsWith(EVENTS_FILE_SUFFIX);
+				}
+			});
+			if(files!=null && files.length>max)
+			{
+				// Same order as uncacheEvents reads them: oldest names first.
+				Arrays.sort(files);
+				int excess = files.length - max;
+				for(int i=0; i<excess; i++)
+				{
+					if(files[i].delete())
+					{
+						deleted++;
+					}
+				}
+			}
+			return deleted;
 		}
 		
 		private static List<TrackEvent> uncacheEvents()
@@ -68,7 +133,7 @@
 			File folder = Conf.getEventsCacheFolder();
 			// listFiles returns null for a missing folder or one that is not a directory, and that
 			// case gives an empty list. Files are not deleted here, so repeated calls return the
-			// same events again.
+			// same events again until cacheEvents prunes the oldest files past the cache limit.
 			File[] files = folder.listFiles();
 			if(files!=null && files.length>0)
 			{
